Right-clicking a project on its own offers no SysML export; users have to pick the data dictionary, architectures and allocation collection inside it by hand. Selecting just the project should offer the same "SysML Export" submenu, covering the project's own root elements. If those elements would not form a valid selection when picked by hand, the menu should stay absent. All other selections should behave as they do today.

getContributedItems already half expects a project in the selection: getFileProjectForEObject has a branch that returns the object itself when it is a FileProject. The selection then goes unchanged into isValidSelection and collectRootElements. A project is a container, not one of the architectures or collections that get exported, so isValidSelection presumably finds nothing supported in it and the method returns an empty list. The user sees no menu, although the project is the most natural thing to click when the whole model should be exported.

The fix is to work out what a selection stands for before judging it. A single FileProject stands for its direct contents; anything else stands for itself. I hand that result to both isValidSelection and collectRootElements, so the check and the collection always look at the same elements. Teaching isValidSelection to accept a project would not be enough, because collectRootElements would still search the raw selection and the export actions would probably receive an empty list. I use eContents from EMF and stay at the direct children, since root elements should sit directly under their project; walking the full tree could pick up nested objects that are no root elements.

Take a project P holding one ComponentArchitecture C and one TaskArchitecture T. With the selection [P], the present lines validate [P] and should return an empty list. The new lines validate [C, T], and the three export actions get P as fp and a root element list of C and T. With the selection [C], both versions validate [C] and pass the same list on, because the selection comes back as it is.

Some cases need a decision. A project with two component architectures is ambiguous, and the existing comment says that isValidSelection rejects more than one element per type, so the menu stays absent and the user picks by hand. Silently taking the first one would export an arbitrary half of the model. An empty project yields an empty list, which should fail validation like any selection without a supported element. A project selected together with some of its elements keeps its present meaning, as the explicit picks say what the user wants; that is why I unfold only a selection of exactly one. Two different projects still fail the distinct count, which keeps working on the raw selection, so fp is still the selected project itself.

A test should pin down that a lone project with one architecture of each kind yields one submenu, that a project with two component architectures and an empty project yield none, and that a project selected along with one of its architectures exports only that architecture. It still has to be checked that the navigator asks this contributor for items when a project is clicked, though the interface takes any EObject, so I expect it does. The Javadoc of getContributedItems should mention the project case as well.

@@ -43,6 +43,7 @@
 	/**
 	 * Returns an empty list for an empty selection, for elements from more than one FileProject,
 	 * or for an invalid selection. Otherwise it returns a single "SysML Export" submenu.
+	 * A FileProject selected on its own is treated as if its direct contents were selected.
 	 */
 	@Override
 	public List<IContributionItem> getContributedItems(List<EObject> selection, ContextMenuContextProvider contextProvider) {
@@ -54,9 +55,12 @@
 		// Check if everything is from the same file
 		List<FileProject> fileProjects = selection.stream().map(s -> getFileProjectForEObject(s)).collect(Collectors.toList());
 
+		// Validation and collection must look at the same elements.
+		List<EObject> exportSelection = getExportSelection(selection);
+
 		// distinct() merges nulls too. If no selected element has a FileProject ancestor, the
 		// selection passes and fp is null.
-		if ((fileProjects.stream().distinct().count() > 1) || (!isValidSelection(selection))) {
+		if ((fileProjects.stream().distinct().count() > 1) || (!isValidSelection(exportSelection))) {
 			return Collections.emptyList();
 		}
 		// All entries are equal here, so the first one stands for the whole selection.
@@ -64,7 +68,7 @@
 
 		// isValidSelection already rejected more than one element per type, so taking the first of
 		// each loses nothing.
-		EList<IProjectRootElement> rootElementList = collectRootElements(selection);
+		EList<IProjectRootElement> rootElementList = collectRootElements(exportSelection);
 
 		MenuManager subMenu = new MenuManager();
 		subMenu.setMenuText("SysML Export");
@@ -78,6 +82,22 @@
 		contributionItems.add(subMenu);
 
 		return contributionItems;
+	}
+
+	/**
+	 * Determines the elements a selection stands for. A single {@link FileProject} stands for its direct contents. A project that
+	 * is selected together with other elements is not unfolded, because the other elements already say what to export.
+	 * 
+	 * @param selection
+	 *            The non-empty list of {@link EObject}s selected by the user.
+	 * @return The elements to validate and to export.
+	 */
+	private List<EObject> getExportSelection(List<EObject> selection) {
+		if ((selection.size() == 1) && (selection.get(0) instanceof FileProject)) {
+			return selection.get(0).eContents();
+		}
+
+		return selection;
 	}
 
 	private FileProject getFileProjectForEObject(EObject object) {
